The red packet detail screen loads its data through two response callbacks, one for the open request and one for the detail request. Both callbacks repeat the same remark and list handling word for word, and the mappings from packet and user status to the view's status codes are long nested chains sitting in the middle of the callbacks. Because of this, the two paths are hard to compare, and a fix to the shared display could easily land in only one of them. I want the loading code reorganised so the shared display is written once and each path's status table is its own readable unit. What the screen shows for every response must stay exactly the same.

Today `loadData` picks one of two requests based on `isOpen` and registers an anonymous `ResponseObserver<RedDetailBean>` for it. Each `onChanged` does three things in order. It sets `remark`, using the localized `red_best_wishes` string when the remark is empty or equals the fixed literal. It replaces the rows of `mRecordAdapter` and `mGrabAdapter` when the response carries those lists. It then walks a chain of `if` statements over `bean.getStatus()` and `bean.getUserStatus()` and calls `uc.showStatus.setValue` with a code. The open callback then goes on to edit the chat message.

The first two steps are identical in both callbacks, character for character. The only comments on them sit in the open callback. The third step is where the paths really differ, but that difference is buried. The open chain is about thirty lines deep and includes a branch `else if (bean.getUserStatus() == 2)` whose body is the same `"12"` as the final `else`. The detail chain is shorter, but it is easy to miss that status 0 with user status 0 sets nothing at all. Anyone changing how the remark or the lists are shown has to remember to do it twice. Anyone reading the status logic has to skip past the display code to find it.

My plan is to pull the shared display into one private method, `showDetail(RedDetailBean bean, String statusCode)`. It sets the remark, refills the two adapters under the same null checks, and posts `statusCode` to `uc.showStatus` only when it is not null. Each path's status table becomes its own private method that returns a code or null: `openStatusCode` and `detailStatusCode`. Each callback then reduces to one line, `showDetail(bean, openStatusCode(bean))` or `showDetail(bean, detailStatusCode(bean))`. The open callback keeps its message edit right after that line, exactly where it is now.

Another option is a single status method that takes a flag for the path. I prefer two methods. The two tables share little beyond the outer test on status and the `"2"` for status 2: the open table distinguishes user status 0, 1 and 2 under status 0 and falls back to `"1"`, while the detail table maps only 1 and 2 and otherwise sets nothing. A flag would turn this into one function with an interleaved `if` under status 0 and status 1, which brings back the very mixing I want to remove.

I also considered leaving the status chains inline and sharing only the remark and list code. That helps less than it seems. The open chain is longer than the remark and list code before it, and the point is for the two tables to sit next to each other as plain lookups. With returns instead of `setValue` calls, each branch is one line. The redundant `== 2` branch in the open table can merge into the fallthrough `return "12"` without any change in result.

Returning null for "no code" is how the current behaviour survives. In the present open chain, a status other than 0, 1 or 2 never reaches a `setValue`. In the detail chain, the same holds for status 0 with a user status other than 1 or 2, and for any unknown status. `showDetail` checks `statusCode != null` before posting, so those cases still leave `showStatus` untouched. The single-shot event therefore does not fire with a null value that the activity's `onChanged(String s)` has never had to handle.

The order of effects stays as it is: remark first, then record list, then grab list, then the status event. In the open path the message edit still follows. One small thing does move. The status code is now computed as an argument, before `showDetail` runs, so `getStatus` and `getUserStatus` are read before the remark is set. These are plain bean getters, probably without side effects. The event itself is still posted last among the display steps, so an observer reacting to the code still finds the remark and lists already updated.

Take a worked example on the open path with status 1 and user status 5. The present chain falls through to the last `else` and sets `"12"`. With the new lines, `openStatusCode` fails the checks for user status 0 and 1, returns `"12"`, and `showDetail` posts `"12"` after filling the remark and lists. With status 0 and user status 1, both versions produce `"01"`. With status 3, the present chain sets nothing, and `openStatusCode` returns null, so nothing is posted.

Now the detail path with status 0 and user status 0. The present chain enters the status-0 branch, matches neither inner test, and leaves `showStatus` alone. `detailStatusCode` returns null for the same input, and nothing is posted. With status 1 and any user status, both versions give `"1"`.

I leave the message edit where it is. Pulling it out as well would shorten the open callback further. But it is a separate concern with its own logging and SDK callback, and moving it adds a lot of churn without making the display code any clearer. It reads `bean.getStatus()` for the payload, not the code, so it does not depend on the new methods.

Some comments have to follow the code. The long comment that explains the open codes moves onto `openStatusCode` and now says that unknown statuses yield null. The detail comment moves onto `detailStatusCode`. The remark and list comments move into `showDetail`. The comment on `mGrabAdapter` says that `loadData`'s callbacks refill the adapters. After the change it is `showDetail` that does so, on behalf of either path, so I reword it. The class header and the per-path comments inside `loadData` stay true.

No public member changes. `remark`, `uc.showStatus`, `finishCommand` and the adapter fields keep their names and types, so the data binding that reads `viewModel.remark` and `viewModel.finishCommand` still works. So does the activity that observes the status string. The new methods are private and take only what the callbacks already have.

A test should drive both paths with a fake repository and pin the full code table. For open: every user status 0, 1, 2 and something else under status 0 and 1, status 2, and an unknown status, which must produce no event. For detail: status 0 with user status 0, 1, 2, plus status 1, status 2 and an unknown status. It should also check that an empty remark and the fixed literal both become the localized string, that any other remark passes through, and that a null list leaves earlier adapter rows in place on both paths.

@@ -68,54 +68,9 @@
             model.getRedPacketOpen(packetId).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<RedDetailBean>() {
                 @Override
                 public void onChanged(RedDetailBean bean) {
-                    // An empty remark, or one equal to the fixed literal, is shown as the
-                    // localized red_best_wishes string; any other remark is shown unchanged.
-                    if (StringUtils.isEmpty(bean.getRemark()) || bean.getRemark().equals("恭喜发财，大吉大利")) {
-                        remark.set(ResourceUtils.getString(R.string.red_best_wishes));
-                    } else {
-                        remark.set(bean.getRemark());
-                    }
-
-                    // Each list is replaced only when the response contains one, so a null list
-                    // leaves the adapter's earlier rows in place.
-                    if (bean.getRecordList() != null) {
-                        mRecordAdapter.setNewInstance(null);
-                        mRecordAdapter.addData(bean.getRecordList());
-                    }
-                    if (bean.getUserGrabList() != null) {
-                        mGrabAdapter.setNewInstance(null);
-                        mGrabAdapter.addData(bean.getUserGrabList());
-                    }
-                    // The code joins packet status and user status. Status 0 with user status 0, 1
-                    // or 2 gives "00", "01" or "02", and any other user status gives "1". Status 1
-                    // gives "10" or "11", and "12" for user status 2 or anything else. Status 2
-                    // gives "2". Any other status sets nothing. For example, status 1 with user
-                    // status 5 gives "12".
-                    if (bean.getStatus() == 0) {
-                        if (bean.getUserStatus() == 0) {
-                            uc.showStatus.setValue("00");
-                        }else if (bean.getUserStatus() == 1){
-                            uc.showStatus.setValue("01");
-
-                        } else if (bean.getUserStatus() == 2) {
-                            uc.showStatus.setValue("02");
-                        } else {
-                            uc.showStatus.setValue("1");
-                        }
-                    } else if (bean.getStatus() == 1) {
-                        if (bean.getUserStatus() == 0) {
-                            uc.showStatus.setValue("10");
-                        } else if (bean.getUserStatus() == 1) {
-                            uc.showStatus.setValue("11");
-                        } else if (bean.getUserStatus() == 2) {
-                            uc.showStatus.setValue("12");
-                        } else {
-                            uc.showStatus.setValue("12");
-                        }
-
-                    } else if (bean.getStatus() == 2) {
-                        uc.showStatus.setValue("2");
-                    }
+                    // Remark, lists and status are shown the same way as on the detail path; only
+                    // the status codes differ.
+                    showDetail(bean, openStatusCode(bean));
                     //群内编辑自定消息
                     Log.e("modifyMessage", KernelModule.gson().toJson(imMessage));
                     // Only custom messages are edited; for any other element type the callback
@@ -188,50 +143,99 @@
             model.getRedPacketDetail(packetId).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<RedDetailBean>() {
                 @Override
                 public void onChanged(RedDetailBean bean) {
-
-                    if (StringUtils.isEmpty(bean.getRemark()) || bean.getRemark().equals("恭喜发财，大吉大利")) {
-                        remark.set(ResourceUtils.getString(R.string.red_best_wishes));
-                    } else {
-                        remark.set(bean.getRemark());
-                    }
-
-                    if (bean.getRecordList() != null) {
-                        mRecordAdapter.setNewInstance(null);
-                        mRecordAdapter.addData(bean.getRecordList());
-                    }
-                    if (bean.getUserGrabList() != null) {
-                        mGrabAdapter.setNewInstance(null);
-                        mGrabAdapter.addData(bean.getUserGrabList());
-                    }
-                    // Here status 0 maps only user status 1 to "011" and user status 2 to "022",
-                    // so other user statuses leave showStatus unset; status 1 gives "1" and status
-                    // 2 gives "2".
-                    if (bean.getStatus() == 0) {
-                        if (bean.getUserStatus() == 1) {
-                            uc.showStatus.setValue("011");
-                        } else if (bean.getUserStatus() == 2) {
-                            uc.showStatus.setValue("022");
-                        }
-                    } else if (bean.getStatus() == 1) {
-
-                        uc.showStatus.setValue("1");
-                    } else if (bean.getStatus() == 2) {
-                        uc.showStatus.setValue("2");
-                    }
+                    showDetail(bean, detailStatusCode(bean));
                 }
             });
-
-
-        }
-
-    }
-
-    /**
-     * Assigned by the view; loadData's callbacks refill both adapters whenever a response includes
-     * their list.
+        }
+    }
+
+    /**
+     * Shows one response from either loadData path: first the remark, then the record and grab
+     * lists, then the status code. A null statusCode leaves showStatus untouched, so combinations
+     * without a code post no event.
+     */
+    private void showDetail(RedDetailBean bean, String statusCode) {
+        // An empty remark, or one equal to the fixed literal, is shown as the localized
+        // red_best_wishes string; any other remark is shown unchanged.
+        if (StringUtils.isEmpty(bean.getRemark()) || bean.getRemark().equals("恭喜发财，大吉大利")) {
+            remark.set(ResourceUtils.getString(R.string.red_best_wishes));
+        } else {
+            remark.set(bean.getRemark());
+        }
+
+        // Each list is replaced only when the response contains one, so a null list leaves the
+        // adapter's earlier rows in place.
+        if (bean.getRecordList() != null) {
+            mRecordAdapter.setNewInstance(null);
+            mRecordAdapter.addData(bean.getRecordList());
+        }
+        if (bean.getUserGrabList() != null) {
+            mGrabAdapter.setNewInstance(null);
+            mGrabAdapter.addData(bean.getUserGrabList());
+        }
+
+        if (statusCode != null) {
+            uc.showStatus.setValue(statusCode);
+        }
+    }
+
+    /**
+     * Assigned by the view; showDetail refills both adapters whenever a response from either
+     * loadData path includes their list.
      */
     public RedGrabAdapter mGrabAdapter;
     public RedRecordAdapter mRecordAdapter;
+
+    /**
+     * Status code for a response of the open request. The code joins packet status and user
+     * status. Status 0 with user status 0, 1 or 2 gives "00", "01" or "02", and any other user
+     * status gives "1". Status 1 gives "10" or "11", and "12" for user status 2 or anything else.
+     * Status 2 gives "2". Any other status gives null, so nothing is posted. For example, status
+     * 1 with user status 5 gives "12".
+     */
+    private String openStatusCode(RedDetailBean bean) {
+        if (bean.getStatus() == 0) {
+            if (bean.getUserStatus() == 0) {
+                return "00";
+            } else if (bean.getUserStatus() == 1) {
+                return "01";
+            } else if (bean.getUserStatus() == 2) {
+                return "02";
+            }
+            return "1";
+        } else if (bean.getStatus() == 1) {
+            if (bean.getUserStatus() == 0) {
+                return "10";
+            } else if (bean.getUserStatus() == 1) {
+                return "11";
+            }
+            return "12";
+        } else if (bean.getStatus() == 2) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Status code for a response of the detail request. Status 0 maps only user status 1 to
+     * "011" and user status 2 to "022"; other user statuses give null and leave showStatus unset.
+     * Status 1 gives "1", status 2 gives "2", and any other status gives null.
+     */
+    private String detailStatusCode(RedDetailBean bean) {
+        if (bean.getStatus() == 0) {
+            if (bean.getUserStatus() == 1) {
+                return "011";
+            } else if (bean.getUserStatus() == 2) {
+                return "022";
+            }
+            return null;
+        } else if (bean.getStatus() == 1) {
+            return "1";
+        } else if (bean.getStatus() == 2) {
+            return "2";
+        }
+        return null;
+    }
 
     public class UIChangeObservable {
         /**
